A pressed control gets no state cue. Hover-free focus gets corner brackets, selected and active get a dotted underline, but a press draws nothing on top of the material. The held moment should get its own mark, distinct from the committed underline, so users can see it even where the material tint alone is hard to tell apart.

drawStateCue switches on the resolved phase. It handles HAZARD, SENSING (focus only), COMMITTED and EMERGENT. Everything else falls into a default branch whose comment says STATIC_CHASSIS, DORMANT, QUIET and COMPRESSED draw no cue. COMPRESSED is the phase for PRESSED. That leaves press as the only emphasized phase with no mark. During a press the control is therefore signalled only by the tinted material, and in high contrast the material is a weak signal. Button and visual-language renderers already call drawStateCue for every state, so adding a COMPRESSED branch is enough for them to pick up the cue.

The mark has to read as different from COMMITTED. COMMITTED draws a full-width round-capped underline with three dots. Reusing that shape would make pressed and selected look alike. I use the same baseline y and the same x1 and x2 insets as the other cues, but the shape changes in three ways. The underline is squeezed inward. It is thicker, at 2.6, with butt caps. It is bracketed by two short upright ticks, so it reads like a clamp closing. It uses the existing signal color, which already handles alpha and high contrast. resolve swaps a pressed control's accent for the theme accent, so the mark always takes the theme accent.

The squeeze inset is a quarter of the underline span, capped at 12 and floored at 0. drawStateCue already rejects boxes of width 4 or less. For widths between 5 and 13, x2 − x1 is negative, and the floor keeps the inset at zero rather than making it grow. The line then just runs between x1 and x2 as the other cues do. The cue stroke stays set on g afterwards, as the method's contract already says. The default-branch comment must drop COMPRESSED.

For a 100×30 box at the origin, x1 = 7, x2 = 93 and y = 26. Today PRESSED draws nothing. With the change, the inset is min(12, 86/4 = 21) = 12. The underline runs from 19 to 81 at y 26, with ticks at x 19 and x 81 from y 21 to y 26. The alpha is 132 + 72 = 204, or 255 in high contrast. A test should check that PRESSED now paints pixels near the bottom edge and that HOVERED still paints none.

@@ -193,6 +193,17 @@
                         AccessibilitySettings.highContrast() ? 235 : 174));
                 g.setStroke(new BasicStroke(1.2f));
                 drawFocusCorners(g, b);
+            }
+            case COMPRESSED -> {
+                // Press draws a thick underline squeezed inward between two short upright ticks, so
+                // a held control reads differently from a committed one, whose underline has dots.
+                g.setStroke(new BasicStroke(2.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                g.setColor(signal);
+                int inset = Math.min(12, Math.max(0, (x2 - x1) / 4));
+                g.drawLine(x1 + inset, y, x2 - inset, y);
+                g.setStroke(new BasicStroke(1.4f));
+                g.drawLine(x1 + inset, y - 5, x1 + inset, y);
+                g.drawLine(x2 - inset, y - 5, x2 - inset, y);
             }
             case COMMITTED -> {
                 g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -220,7 +231,7 @@
                     g.fillOval(end - 2, y - 2, 5, 5);
                 }
             }
-            // STATIC_CHASSIS, DORMANT, QUIET and COMPRESSED draw no cue.
+            // STATIC_CHASSIS, DORMANT and QUIET draw no cue.
             default -> { }
         }
     }
